Verification of a key update is hard to follow and easy to get wrong when an auth type is added or changed. The supported types exist only as string comparisons scattered through one long branch chain, the username hash needed by DUP and UP is written out twice, and the name btid means one value when the request is built and another when it is verified. Make the supported types, the username hash and the two BTIDs each clear and stated in one place. Results for every auth type, including null and unknown ones, must stay as they are.

The core of this work is the branch chain in verifyAuthWithAuthType. It compares the server's authType with five literals, GBA, WP, HS, DUP and UP, and each match calls one of the KeyHandlerNative methods. Nothing else in that code says which types are supported, so the only way to learn the list is to read every branch and collect the strings.

The calls themselves make that reading harder than it should be. The handlers are called a, b and c, and two of those names are used twice: b serves both WP and DUP, and a serves both HS and UP. What separates the members of each pair is the argument list, nine values for WP and HS against ten for DUP and UP, where the extra one is the hashed username placed ahead of the nonce. That distinction deserves to stand out, but today it sits inside long, nearly identical lines.

The hash is also duplicated. Both the DUP and the UP branch join the username with the same fixed suffix and pass the result to HashUtil.hashString. If one copy of the suffix is ever altered without the other, one of the two types starts handing its handler a different value, and nothing in the code links the copies. I want that rule in a single private method, hashUsername, which both types call.

The third source of confusion is btid. The constructor stores its argument in a field of that name and buildParams sends the field as BTID. In verifyAuthWithAuthType, btid is a parameter, so it hides the field, and the handlers receive the parameter. That behaviour is what I intend to preserve, but a reader has to notice the shadowing to know which value is in play. Renaming the private field to requestedBtid settles it: the request side says requestedBtid, and plain btid in verification can only be the value passed in. The constructor signature and the BTID key sent to the server keep their names.

For the types I choose a small private enum, AuthType, whose constants are spelled the way the server sends them, with a lookup that compares each constant's name to the incoming string. The obvious smaller step is a switch directly on the string, but that throws on a null authType, where the present chain calls equals on the literals and simply ends up at false. It would also leave the supported set buried in the case labels. The enum's own valueOf is no better, since it throws for both null and unknown names. A lookup that returns null for anything unmatched keeps the quiet false result without any exception handling.

I also consider giving each enum constant its own verify method. That would tie type and handler together even more tightly, but every constant would then have to accept the whole set of response values, or I would need a separate carrier object for them. For five one-line calls that is more machinery than the problem warrants. A switch over the enum keeps the five calls side by side, where the difference between the nine and ten argument forms is easy to compare.

Some inputs show that results hold. With authType "WP", the present chain skips GBA and calls KeyHandlerNative.b with nine arguments; afterwards the lookup yields WP and the switch makes the same call. With "UP" and username "user1", today the branch hashes "user1" plus the suffix and passes that to KeyHandlerNative.a before the nonce; afterwards hashUsername produces the same string for the same position. With "gba" in lower case, no literal matches today and the answer is false; the lookup is also case-sensitive, finds nothing, and returns false before any handler runs. A null authType takes that same route.

For the BTID, take an object constructed with "B1" whose verification is called with "B2". Today the request carries "B1" and the handler receives "B2". After the rename both remain true, and the names now say so. The log line just ahead of the dispatch also uses the parameter, so it continues to print "B2".

Two details need care. The hash must still be computed only for DUP and UP, so hashUsername is called inside those two cases and not ahead of the switch. The class comment should also describe the new route from the server's auth type to a handler, while still recording that the same cnonce is passed along.

Tests should pin the dispatch: each of the five names reaches its own handler with its arguments in the same order, DUP and UP receive the same username hash, and null, an empty string and a wrongly cased name all give false without reaching a handler. One more case should use different BTIDs for construction and verification. Because the handlers are probably native methods, those tests most likely need a stub for KeyHandlerNative; how the project would supply one still has to be checked.

@@ -2,8 +2,8 @@
  * Builds and checks an "UPD_KS" key-update request against the app's default URL. The constructor
  * stores the SIP flag, BTID and username and creates a hashed random client nonce. buildParams
  * sends that nonce RSA-encrypted, together with the SIP flag and BTID. The response goes to the
- * shared handleKsResponse. verifyAuthWithAuthType selects a native handler by the server's auth
- * type and passes it the same cnonce.
+ * shared handleKsResponse. verifyAuthWithAuthType looks up the server's auth type in AuthType and
+ * passes the same cnonce to the native handler for that type.
  */
 package com.cmcc.sso.auth;
 
@@ -20,13 +20,31 @@
 
 public final class KeyUpdateAuth extends AuthRequest {
 
+    /**
+     * Auth types a key update can be verified with. Each constant is spelled exactly as the
+     * server sends it.
+     */
+    private enum AuthType {
+        GBA, WP, HS, DUP, UP;
+
+        // Returns null for a null or unknown name, so the caller can fail without an exception.
+        static AuthType fromServer(String name) {
+            for (AuthType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public KeyUpdateAuth(Context context, String isSipApp, String accessType, String btid, String username) {
         super(context, "UPD_KS", AppInfo.getDefaultUrl(context), "Authorization", accessType);
         this.sipApp = isSipApp;
         // The cnonce is made once per request object, so the value encrypted in buildParams is the
         // same one later passed to verification.
         this.cnonce = HashUtil.hashString(Long.toString(new SecureRandom().nextLong()));
-        this.btid = btid;
+        this.requestedBtid = btid;
         this.username = username;
     }
 
@@ -38,7 +56,7 @@
         String encryptedCNonce = RsaUtil.getInstance(context).encrypt(cnonce);
         params.put("enccnonce", encryptedCNonce);
         params.put("isSipApp", sipApp);
-        params.put("BTID", btid);
+        params.put("BTID", requestedBtid);
     }
 
     @Override
@@ -60,25 +78,33 @@
         }
 
         Logger2.info("UPDATE KS : "+"AUTHTYPE="+authType+", nonce="+nonce+",cnonce="+cnonce+",btid="+btid+",mac="+mac+",kslifetime="+kslifetime);
-        // Calling equals on the literal means a null authType does not throw. A null or unmatched
-        // type falls through to false.
-        if ("GBA".equals(authType)) {
-            return KeyHandlerNative.c(context, sg, nonce, cnonce, kslifetime, btid, sqn, autn, mac);
-        } else if ("WP".equals(authType)) {
-            return KeyHandlerNative.b(context, sg, nonce, cnonce, kslifetime, btid, sqn, autn, mac);
-        } else if ("HS".equals(authType)) {
-            return KeyHandlerNative.a(context, sg, nonce, cnonce, kslifetime, btid, sqn, autn, mac);
-        } else if ("DUP".equals(authType)) {
-            // DUP and UP first hash the username joined with a fixed suffix. They pass that hash
-            // as an extra argument ahead of the nonce.
-            String ha1 = HashUtil.hashString(username + ":auth.sso.example:");
-            return KeyHandlerNative.b(context, sg, ha1, nonce, cnonce, kslifetime, btid, sqn, autn, mac);
-        } else if ("UP".equals(authType)) {
-            String ha1 = HashUtil.hashString(username + ":auth.sso.example:");
-            return KeyHandlerNative.a(context, sg, ha1, nonce, cnonce, kslifetime, btid, sqn, autn, mac);
+        AuthType type = AuthType.fromServer(authType);
+        if (type == null) {
+            return false;
         }
 
-        return false;
+        // DUP and UP pass the hashed username as an extra argument ahead of the nonce.
+        switch (type) {
+            case GBA:
+                return KeyHandlerNative.c(context, sg, nonce, cnonce, kslifetime, btid, sqn, autn, mac);
+            case WP:
+                return KeyHandlerNative.b(context, sg, nonce, cnonce, kslifetime, btid, sqn, autn, mac);
+            case HS:
+                return KeyHandlerNative.a(context, sg, nonce, cnonce, kslifetime, btid, sqn, autn, mac);
+            case DUP:
+                return KeyHandlerNative.b(context, sg, hashUsername(), nonce, cnonce, kslifetime, btid, sqn, autn, mac);
+            case UP:
+                return KeyHandlerNative.a(context, sg, hashUsername(), nonce, cnonce, kslifetime, btid, sqn, autn, mac);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hashes the username joined with a fixed suffix. Only DUP and UP need it.
+     */
+    private String hashUsername() {
+        return HashUtil.hashString(username + ":auth.sso.example:");
     }
 
     /**
@@ -86,5 +112,6 @@
      */
     private String cnonce;
     private String sipApp;
-    private String btid;
+    // BTID sent with the request. Verification uses the btid it is passed, not this one.
+    private String requestedBtid;
 }
